Wand role restrictions that rely on a role's `displayname` in the RPGHooks config match players unreliably.

The check is a plain substring test on the raw display name, so colour codes break it both ways:
- A role written with `&` colour codes, such as `&5Mage`, never matches a player whose display name shows `§5Mage`.
- A name coloured in the middle of a word never matches either.
- A role name also matches any longer word that contains it, such as "MageHunter".

Matching should ignore colour formatting on both sides and should only accept the role name as a whole word. A role name that is empty once colours are removed must not let everyone through.

Today `onPlayerUseWand` reads the role's `displayname` from the role section. It grants access when `event.getPlayer().getDisplayName().contains(roleDisplayName)` is true. Both strings are compared exactly as stored. The player's display name usually carries section-sign colour codes set by chat or prefix plugins. The config value is typed by an admin, who will often use `&` codes, since that is the common convention in Bukkit configs.

Three distinct failures follow from that.

First, a config value of `&5Mage` against a display name of `§5Mage §fSteve` gives `contains` false. The player is refused even though they plainly hold the role. The wand falls through to the team check and, without a team, gets cancelled.

Second, a display name with colour inside the word never contains the plain text either. An example is `§5Ma§dge Steve`, as produced by gradient prefixes.

Third, the match is too loose. A role of `Mage` is accepted for a display name like `MageHunter Bob`. The existing comment is meant to warn about this partial-word matching. Its own example, "Archmage", is actually wrong, because the test is case-sensitive and "Archmage" contains "mage", not "Mage".

I want one helper that normalises both sides and then does a whole-word search. For the role side I first run `ChatColor.translateAlternateColorCodes('&', ...)` so `&` codes become real colour codes. Then I apply `ChatColor.stripColor` and trim. For the player side I only need `stripColor`. The search walks every occurrence found by `indexOf`, not just the first. That way a name like `MageHunter Mage` still matches on its second occurrence.

An occurrence counts only if the character before it and the character after it are not letters or digits. That boundary is only required where the role's own edge character is a letter or digit. Without that condition, a role written as `[Mage]` would be refused in `x[Mage]`, where the bracket already delimits the word.

I keep the comparison case-sensitive, as it is now. Making it case-insensitive would widen who gets access, and that is a separate decision for server owners.

I considered a regular expression built with `\b` around a quoted role name. But `\b` behaves oddly when the role starts or ends with punctuation, and the manual boundary check is short and explicit. `ChatColor` comes from Bukkit, which the file already depends on, so the only new import is `org.bukkit.ChatColor`.

One edge case matters a lot. If the configured value is `&6` or just spaces, stripping leaves an empty string. `contains("")` is true for every name, so after normalisation that value would silently unlock the wand for everyone. The helper therefore returns false when the stripped role name is empty. The caller then proceeds to the team check exactly as it does for a missing `displayname`.

The `roleDisplayName != null` guard and the early `return` remain at the call site, so a role without `displayname` behaves as before. The team lookup and the final `event.setCancelled(true)` are untouched.

I update the comment above the check so it describes colour-insensitive whole-word matching. I replace the misleading "Archmage" example with "MageHunter", which is a case the new code really rejects.

Tests should pin down these cases:
- `&5Mage` against `§5Mage §fSteve` matches.
- `Mage` against `§5Ma§dge Steve` matches.
- `Mage` against `MageHunter Bob` does not.
- `Mage` against `MageHunter Mage` does.
- `[Mage]` against `x[Mage]` does.
- `&6` against any name does not.
- An operator still bypasses everything, because that early return is unchanged.

@@ -1,5 +1,6 @@
 package org.ixvenex.bukkit.plugins.simplewands.rpg;
 
+import org.bukkit.ChatColor;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -43,11 +44,11 @@
 			ConfigurationSection rpgHooksConfig = plugin.getConfig().getConfigurationSection("RPGHooks");
 			ConfigurationSection roleConfig = rpgHooksConfig == null ? null : rpgHooksConfig.getConfigurationSection(role);
 			if (roleConfig != null) {
-				// Check if player's display name contains the role's display name
+				// Check if player's display name contains the role's display name as a whole word.
+				// Colour codes are ignored on both sides, so "&5Mage" matches "§5Mage Steve", while
+				// "Mage" does not match a display name such as "MageHunter".
 				String roleDisplayName = roleConfig.getString("displayname");
-				// This is a substring match, so a role display name of "Mage" also matches a
-				// display name such as "Archmage".
-				if (roleDisplayName != null && event.getPlayer().getDisplayName().contains(roleDisplayName)) {
+				if (roleDisplayName != null && displayNameHasRole(event.getPlayer().getDisplayName(), roleDisplayName)) {
 					return;
 				}
 				
@@ -69,4 +70,30 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns true if the display name contains the role's display name as a whole word.
+	 * '&' and section sign colour codes are stripped from both names before comparing.
+	 * A role name that is empty once colours are removed never matches.
+	 */
+	private static boolean displayNameHasRole(String displayName, String roleDisplayName) {
+		String role = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', roleDisplayName)).trim();
+		if (role.isEmpty()) {
+			return false;
+		}
+		String name = ChatColor.stripColor(displayName);
+		boolean roleStartsWithWord = Character.isLetterOrDigit(role.charAt(0));
+		boolean roleEndsWithWord = Character.isLetterOrDigit(role.charAt(role.length() - 1));
+		int index = name.indexOf(role);
+		while (index >= 0) {
+			int end = index + role.length();
+			boolean startOk = !roleStartsWithWord || index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+			boolean endOk = !roleEndsWithWord || end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+			if (startOk && endOk) {
+				return true;
+			}
+			index = name.indexOf(role, index + 1);
+		}
+		return false;
+	}
 }
